The city/district chooser drops areas when the same parent city is spelled with different letter case in the data. For example, some items say "a" and others say "A". A city name is matched against items without regard to case, but the items are bucketed by their exact spelling, and only one of the case variants ends up under the city. Which one survives depends on hash-table iteration order. The user then sees only part of a city's districts, and which part is unpredictable. Every item whose parent city matches a listed name, ignoring case, should appear under that city in input order.

groupCities builds two parallel lists that CityAdapter reads by index: matchedNames holds the group headers and groupedItems holds the children of each group. It does this in three passes. The first pass walks cityNames and keeps each name for which at least one item's getFname matches with equalsIgnoreCase. The second pass puts every item into a Hashtable keyed by the exact getFname string, so "a" and "A" become two separate buckets. The third pass walks cityNames again. For each name it iterates the Hashtable's key set, takes the first key that matches the name with equalsIgnoreCase, adds that bucket to groupedItems and breaks.

The two passes disagree on case. The match test ignores case, but the bucketing does not, and the third pass then keeps a single bucket per name. Take names [A, B, C] and items whose getFname values are "a", "A" and "C". The first pass gives matchedNames [A, C]. The second pass gives three buckets: "a" with one item, "A" with one item, "C" with one item. The third pass, for name A, reaches either "a" or "A" first and stops, so groupedItems becomes [[a-item], [C-item]] or [[A-item], [C-item]]. One district under A silently disappears. Which one depends on the Hashtable's internal order, not on anything the caller controls.

The existing comments admit this ("only the bucket the Hashtable iterator reaches first is taken"), so it is a known limitation rather than an intended contract. For the user it is plainly wrong. The header for A is shown because at least one item matched, but the list under it is incomplete. Nothing on screen hints that more districts exist.

I could keep the Hashtable and normalise the key, for example with toLowerCase. But equalsIgnoreCase and toLowerCase do not agree on every character. equalsIgnoreCase compares both the upper-case and the lower-case forms of each char, and toLowerCase without a locale depends on the device's default locale. Normalising the key would introduce a third notion of "same city" next to the two already in the method. A LinkedHashMap would fix the ordering of keys, but it would still need a normalised key, so it has the same problem.

The simpler fix is to make grouping use exactly the test the header selection already uses. For each name in cityNames, I walk cityQuYuList once and collect every item whose getFname equalsIgnoreCase the name, in list order. If that collection is not empty, I add the name to matchedNames and the collection to groupedItems in the same step. The header decision and its children then come from one loop and one comparison, so the two lists cannot fall out of step. There is no map and no iterator order involved.

This merges the first pass and the third pass and removes the second entirely. The first pass already scanned the items per name, so the work stays at names times items. It no longer builds the intermediate table, and the early break of the first pass goes away because every matching item now has to be collected. For the small lists a city picker handles this is negligible.

Under the new lines the same example, names [A, B, C] with items "a", "A", "C", gives matchedNames [A, C] and groupedItems [[a-item, A-item], [C-item]]. The result is the same on every run, and the children keep their order from cityQuYuList. A second example, names [A, A] with one item "A", gives matchedNames [A, A] today and groupedItems holding the same bucket object twice. After the fix it gives matchedNames [A, A] and two separate lists, each holding that one item. The documented behaviour that a repeated name is added again is preserved, and the adapter probably only reads the contents, so separate list objects make no visible difference.

Some behaviour stays the same. Names with no matching item are still skipped, as B is above. Items whose getFname matches no name are still left out. Both member lists are still cleared in place at the start, so the adapter created later in showDialog still receives the same list objects. That matters because showDialog hands matchedNames and groupedItems straight to CityAdapter, and the comment there about grouping running first stays true.

There is one small side effect on bad input. Today a null entry in cityNames is ignored by the first pass, because equalsIgnoreCase(null) returns false. But the third pass calls firstZM.equalsIgnoreCase on it and throws whenever there are items. In the new loop the comparison runs as item.getFname().equalsIgnoreCase(firstZM), so a null name simply matches nothing and is skipped. A null getFname still fails as it does in the first pass today when cityNames is non-empty. I am not adding guards for that, since it is outside this fix.

Hashtable and Iterator are no longer used anywhere in the class, so I drop those two imports. The class comment says items are "grouped by getFname". I extend that to say the grouping ignores case, because that is now the whole rule. The long comments inside groupCities describing the three passes, the case-sensitive buckets and the first-bucket-wins behaviour would all become false. I replace them with one comment that gives the combined rule and the worked example. I also add a sentence to the method's Javadoc noting that both lists stay index-aligned.

Callers are unaffected in shape. showDialog's signature, the fields the listeners read and the returned dialog stay as they are, so the call that passes the chooser's result to AddNewAddressTel.setCityDialog keeps compiling and behaving as before. The only observable difference is that groups now contain every case variant of their city, in input order.

A test should build names [A, B, C] and items with getFname "a", "A", "C" and "a", in that order. It should assert that matchedNames is [A, C] and that the first group holds the three A-like items in input order, then assert the same on repeated runs. A second case should check that a repeated name yields a matching repeated header with the same items, and a third that a name with no match adds neither a header nor an empty group.

@@ -1,6 +1,7 @@
 /*
  * Builds and returns a dialog that lists CityQuYu items in an expandable list, grouped by
- * getFname. showDialog first rebuilds matchedNames and groupedItems, then inflates the layout and
+ * getFname ignoring case. showDialog first rebuilds matchedNames and groupedItems, then inflates
+ * the layout and
  * hands both lists to a CityAdapter. It wires close, group-expand and child-click listeners, which
  * read this object's listView, selectedView and context. The dialog is returned without being
  * shown.
@@ -18,8 +19,6 @@
 import com.tellevo.mobile.water.entity.CityQuYu;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 //选择城市的工具类
@@ -79,6 +78,9 @@
 
 	/**
 	 * 对获取的数据按父级城市分组
+	 * 
+	 * Names and items are matched ignoring case, and matchedNames and groupedItems are filled in
+	 * the same step so that they always line up index by index.
 	 */
 	private void groupCities(List<String> cityNames, List<CityQuYu> cityQuYuList) {
 		// Both lists are cleared in place, so each call starts empty while keeping the same list
@@ -86,56 +88,21 @@
 		matchedNames.clear();
 		groupedItems.clear();
 
-		Hashtable<String, List<CityQuYu>> itemsToBeGrouped = new Hashtable<String, List<CityQuYu>>();
-
 		// Keeps, in cityNames order, each name that matches at least one item's getFname ignoring
-		// case. For example, names [A, B, C] with items whose getFname is a and C give
-		// matchedNames [A, C]. A name repeated in cityNames is added again.
+		// case, together with every such item in cityQuYuList order. For example, names [A, B, C]
+		// with items whose getFname is a, A and C give matchedNames [A, C] and groupedItems
+		// [[a-item, A-item], [C-item]]. A name repeated in cityNames is added again with the same
+		// items.
 		for (String firstZM : cityNames) {
-			boolean first = false;
+			List<CityQuYu> tempList = new ArrayList<CityQuYu>();
 			for (CityQuYu item : cityQuYuList) {
 				if (item.getFname().equalsIgnoreCase(firstZM)) {
-					first = true;
-					break;
+					tempList.add(item);
 				}
 			}
-			if (first) {
+			if (!tempList.isEmpty()) {
 				matchedNames.add(firstZM);
-			}
-		}
-
-		// Buckets items by exact getFname in input order. Unlike the matching above, this key is
-		// case-sensitive, so a and A form separate buckets.
-		for (CityQuYu item : cityQuYuList) {
-			String zm = item.getFname();
-			if (!itemsToBeGrouped.containsKey(zm)) {
-				List<CityQuYu> tempList = new ArrayList<CityQuYu>();
-				tempList.add(item);
-				itemsToBeGrouped.put(zm, tempList);
-			} else {
-
-				List<CityQuYu> tempList;
-				tempList = itemsToBeGrouped.get(zm);
-				tempList.add(item);
-				itemsToBeGrouped.put(zm, tempList);
-
-			}
-		}
-
-		Iterator<String> it = null;
-		// Inclusion uses the same case-insensitive test as the first loop, so groupedItems lines
-		// up index by index with matchedNames. For example, names [A, B, C] with items keyed a and
-		// C give [a-items, C-items]. When keys differ only by case, only the bucket the Hashtable
-		// iterator reaches first is taken.
-		for (String firstZM : cityNames) {
-			it = itemsToBeGrouped.keySet().iterator();
-			while (it.hasNext()) {
-				String item = it.next();
-				if (firstZM.equalsIgnoreCase(item)) {
-					List<CityQuYu> tempList = itemsToBeGrouped.get(item);
-					groupedItems.add(tempList);
-					break;
-				}
+				groupedItems.add(tempList);
 			}
 		}
 	}
